A playlist request that hits an unchecked exception can leave the persisted status stuck at LOADING, EXPANDING or SAVING. The commonest case is an EXPAND whose resource-id extra is missing or wrong. The worker thread dies, and after a restart the stored status still claims work is running. Callers that wait for the status to go idle before starting a load then never start one. An unrecognised stored status name also makes status reads throw.

Every request should end in a finished status and an ERROR broadcast. An in-progress status left by a process that has died should read as the matching error, and an unreadable stored status should read as UNKNOWN.

The service keeps its progress in two places. One is the volatile `status` field, which the worker uses. The other is a `STATUS` entry in private SharedPreferences, which `readStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers read. The activity that drives this service asks `isLoadingOrExpanding` before it starts a load, asks `isExpanding` and `isSavingOrExpanding` before expanding, and reads `readStatus` directly. It trusts the persisted entry to say whether work is really going on. That trust only holds if every request that writes LOADING, EXPANDING or SAVING later writes a finished status.

On the normal paths it does. Each branch of the LOAD, EXPAND and SAVE handling ends in FRESH, STALE, NOT_FOUND, an ERROR_ or CANCELLED_ status, EXPANDED or SAVED. Only checked IOExceptions are caught, though, and only inside `loadPlaylist` and `savePlaylist`. The clearest hole is in EXPAND. The four resource ids come from int extras with a default of 0, and they go straight into `resources.getStringArray`. That call throws `Resources.NotFoundException` for 0 or for any id that does not exist. Nothing catches it. The exception leaves `onHandleIntent` on the IntentService worker thread, which takes the process down. The last thing persisted is EXPANDING, written by `updateStatus` at the top of the branch.

Take an EXPAND sent without the TITLES_RES_ID extra. Today `titlesResId` is 0, `getStringArray(0)` throws, and the prefs hold STATUS = "EXPANDING". After the app restarts, `readStatus` returns EXPANDING and both `isExpanding` and `isLoadingOrExpanding` return true. The caller's "not loading or expanding" check never passes again, so no LOAD is ever sent that could overwrite the entry. The same happens if a store or expander throws a runtime exception while the status is LOADING or SAVING, or if the process is simply killed in the middle of a load. The status sticks because the value that marks work in progress outlives the thread and the process that were doing the work.

The fix has three parts. First, EXPAND handles the missing-resource case itself. I wrap the four `getStringArray` calls and the `build()` chain in a try block that catches `Resources.NotFoundException` and leaves `playlist` null. The existing check after it then takes the `playlist == null` branch. As long as the expander was not cancelled, that sets ERROR_EXPANDING and calls `broadcastError(null, id)` with the source playlist's id, which is the same report any other failed expansion gives. With that, the example above ends at ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, and the process keeps running. The comment about the default id of 0 now says the exception is caught there.

Second, there is a safety net for everything else. The existing `onHandleIntent` body becomes a private `handleIntent`, unchanged. The new `onHandleIntent` calls it inside a try that catches RuntimeException and prints the stack trace, as the IOException handlers in this file already do. It then always calls a new `settleStatus(intent)`. I considered wrapping the whole body in a try block in place. That would re-indent nearly two hundred lines of branching without changing any of them, and a thin wrapper leaves the per-action code easy to compare with what it was.

`settleStatus` acts only when the field still holds LOADING, EXPANDING or SAVING after the action returns or throws. A normal run never leaves one of those, so after a successful request it does nothing. For LOADING it records CANCELLED_LOADING if a CANCEL has set `cancelled`, and otherwise the error. For EXPANDING it does the same with CANCELLED_EXPANDING. For SAVING it always records ERROR_SAVING, because this service has no cancelled status for saving. It then sends the ERROR broadcast that the interrupted action never sent. The filename comes from the intent's FILENAME extra. The playlist id for an expansion comes from `loadedPlaylist`, which an expansion replaces only after it succeeds, so it normally still names the source playlist. A save that fails inside an EXPAND with save-after-expanding also lands here as SAVING, and it gets ERROR_SAVING with the same FILENAME extra the save used. I decide cancellation from the `cancelled` flag alone and do not consult `playlistExpander`, because that field can still hold a cancelled expander from an earlier request.

Third, there is the case no catch block can reach: the process is gone. For that, the persisted status has to say who wrote it. A static `PROCESS_TOKEN`, a random UUID created once per process, is stored by `updateStatus` under a new `STATUS_OWNER` key next to `STATUS`. In `readStatus`, if the stored owner differs from this process's token, an in-progress status is mapped to its error status through a small `failedStatusFor` helper, and any other status passes through unchanged. A status stored with no owner at all is treated the same way. That is correct, because every write from this process now stores the token. The `STATUS` entry keeps its name and its enum-name value, so existing saved data still reads. The only addition to the stored data is the extra key.

Take the second example. The prefs hold STATUS = "LOADING" and no STATUS_OWNER. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. After the change it returns ERROR_LOADING and the helper returns false, so the caller starts a fresh load. That load writes LOADING with the current token, and while it runs `readStatus` reports LOADING exactly as before. A stored FRESH with a stale owner still reads as FRESH.

I chose the token over two alternatives. One was resetting a stuck status in `onCreate`. That would not help, because the caller never starts the service while it believes work is running. The other was having `readStatus` check whether a worker is active through a static counter. Reading the counter and the prefs in two steps can race with a worker that is just starting, and a reader could then report a fresh load as failed. The token is written in the same commit as the status, so it cannot disagree with it. `readStatus` stays read-only: the corrected value is returned but not written back, and the next `updateStatus` replaces the entry anyway.

The token assumes the service and its callers run in one process. That is probably the case here. Private SharedPreferences are not kept coherent across processes anyway, so the existing design already relies on it. If the service were ever moved into its own process, callers would see their own token differ and would read a running load as ERROR_LOADING. That should be checked in the manifest.

While I am in `readStatus`, `PlaylistStatus.valueOf` throws IllegalArgumentException for a stored name that matches no constant, which the old comment even points out. Every helper and the activity would crash on that read. It now falls back to UNKNOWN, which is what the method already returns when nothing is stored. The comments on the class, on the `status` field, on `readStatus`, on `updateStatus` and on the helpers are updated so they describe the settling and the owner check.

Things a caller will notice: an EXPAND with a missing or bad resource id now ends in ERROR_EXPANDING with an ERROR broadcast instead of a crash. Runtime failures in any action end in the matching error or cancelled status with an ERROR broadcast. A stale in-progress status from a dead process reads as its error. An unknown stored name reads as UNKNOWN. Successful and checked-exception paths send the same broadcasts with the same extras as today.

Tests should pin down several cases. An EXPAND with the TITLES_RES_ID extra missing should give ERROR_EXPANDING and an ERROR broadcast with the playlist id. A store that throws a RuntimeException during a LOAD should give ERROR_LOADING, or CANCELLED_LOADING after a CANCEL, with the filename. Prefs seeded with LOADING, EXPANDING or SAVING and a foreign owner, or no owner, should read as the matching ERROR_ status. The same statuses written through `updateStatus` in this process should read back unchanged. A finished status with a foreign owner should pass through. An unknown stored name should give UNKNOWN.

@@ -6,6 +6,8 @@
  * status change is kept both in a volatile field and in private SharedPreferences, which
  * readStatus and the is... helpers read, and outcomes are broadcast. CANCEL is handled in
  * onStartCommand by setting flags that the worker checks after loading or expanding.
+ * Every request ends in a finished status even when an action throws, and readStatus reports a
+ * LOADING, EXPANDING or SAVING status left by a process that has died as the matching error.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio77100_PlaylistManager extends IntentService {
     /**
@@ -26,8 +29,15 @@
     private static Playlist loadedPlaylist;
 
     /**
-     * Last status written by updateStatus, read by onDestroy and broadcastError; other components
-     * see the persisted copy through readStatus.
+     * Identifies this process in the persisted status. updateStatus stores it next to every
+     * status, so readStatus can tell an in-progress status written by this process from one left
+     * behind by a process that no longer exists.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Last status written by updateStatus, read by onDestroy, broadcastError and settleStatus;
+     * other components see the persisted copy through readStatus.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -103,26 +113,60 @@
 
     /**
      * Static, so other components can check progress without the service running. It reads the
-     * status that updateStatus persisted and falls back to UNKNOWN when none is stored.
+     * status that updateStatus persisted and falls back to UNKNOWN when none is stored or the
+     * stored name matches no PlaylistStatus constant. LOADING, EXPANDING or SAVING is believed
+     * only when this process wrote it; one left by a process that has since died, for example
+     * after a crash or a kill during a load, is reported as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, so callers do not wait for work that nobody is doing.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         final String KEY_STATUS = "STATUS";
-        // Must match PREFS_NAME and KEY_STATUS in updateStatus, or this reads a different entry
-        // from the one written.
+        // Must match PREFS_NAME, KEY_STATUS and KEY_OWNER in updateStatus, or this reads a
+        // different entry from the one written.
+        final String KEY_OWNER = "STATUS_OWNER";
         final String PREFS_NAME = "com.lanrera.fullmp3.tatadev.Audio77100.PlaylistManager";
 
         String statusName;
+        String owner;
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(KEY_STATUS)) {
-            // The stored value is an enum name written by updateStatus, so renaming a
-            // PlaylistStatus constant makes earlier stored values fail in valueOf.
+            // The stored value is an enum name written by updateStatus. A name that no longer
+            // matches a PlaylistStatus constant, for example after a constant is renamed, reads
+            // as UNKNOWN instead of throwing IllegalArgumentException.
             statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-            // The stored name must match a PlaylistStatus constant, or valueOf throws
-            // IllegalArgumentException.
-            status = PlaylistStatus.valueOf(statusName);
+            try {
+                status = PlaylistStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+
+            // updateStatus always stores this process's token, so a different token or none at
+            // all means the status was written by a process that no longer runs the work.
+            owner = prefs.getString(KEY_OWNER, null);
+            if (!PROCESS_TOKEN.equals(owner)) {
+                status = failedStatusFor(status);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same action and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -175,12 +219,15 @@
     }
 
     /**
-     * Sets the field and then persists the enum name with commit(), a synchronous write, so other
-     * threads calling readStatus see it once this returns. It must precede broadcastError, which
-     * sends the field's value.
+     * Sets the field and then persists the enum name, together with this process's token, with
+     * commit(), a synchronous write, so other threads calling readStatus see it once this
+     * returns. The token lets readStatus tell an in-progress status of this process from one
+     * left behind by a process that has died. It must precede broadcastError, which sends the
+     * field's value.
      */
     private void updateStatus(PlaylistStatus status) {
         final String KEY_STATUS = "STATUS";
+        final String KEY_OWNER = "STATUS_OWNER";
         final String PREFS_NAME = "com.lanrera.fullmp3.tatadev.Audio77100.PlaylistManager";
 
         this.status = status;
@@ -190,6 +237,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -217,7 +265,8 @@
     
     /**
      * These helpers query the persisted status, so they still answer after the service is gone;
-     * finished states such as SAVED or EXPANDED give false.
+     * finished states such as SAVED or EXPANDED give false. An in-progress status left by a
+     * process that has died reads as its error status through readStatus, so it gives false too.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -263,6 +312,51 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A RuntimeException from any action, such as a failure inside the store or the
+        // expander, would otherwise end the worker thread with the status still LOADING,
+        // EXPANDING or SAVING. It is printed instead, and settleStatus turns any such status into
+        // a finished one.
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        settleStatus(intent);
+    }
+
+    /**
+     * Called after every intent. A normal run always leaves a finished status, so this only acts
+     * when an action stopped with LOADING, EXPANDING or SAVING still set. It records the
+     * cancelled status when a CANCEL has been received, or the matching error otherwise, and
+     * sends the ERROR broadcast that the action never sent.
+     */
+    private void settleStatus(Intent intent) {
+        final PlaylistStatus unfinished = status;
+        final String filename = (intent != null)
+                ? intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME")
+                : null;
+
+        if (unfinished == PlaylistStatus.LOADING) {
+            updateStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : failedStatusFor(unfinished));
+            broadcastError(filename, null);
+        }
+        else if (unfinished == PlaylistStatus.EXPANDING) {
+            // The loaded playlist is replaced only after a successful expansion, so it normally
+            // still is the source of the interrupted one.
+            Playlist playlist = loadedPlaylist;
+            updateStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : failedStatusFor(unfinished));
+            broadcastError(null, (playlist != null) ? playlist.getId() : null);
+        }
+        else if (unfinished == PlaylistStatus.SAVING) {
+            // This service reports no cancelled status for saving, so a save that stopped early,
+            // including one after expanding, is an error.
+            updateStatus(failedStatusFor(unfinished));
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Intents arrive here one at a time on the worker thread in the order they were sent, so
         // the actions never run concurrently. CANCEL is acted on earlier, in onStartCommand.
         if (intent != null) {
@@ -348,7 +442,8 @@
                 if (playlistToBeExpanded != null) {
                     id = playlistToBeExpanded.getId();
                     // A missing extra leaves its id at 0. Resources.getStringArray throws
-                    // Resources.NotFoundException when the id does not exist.
+                    // Resources.NotFoundException for 0 or any id that does not exist; the
+                    // expansion below catches it and reports ERROR_EXPANDING.
                     filesResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILES_RES_ID",
                             0);
                     titlesResId = intent.getIntExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TITLES_RES_ID",
@@ -379,20 +474,28 @@
                                 // during the build can call cancel() on it.
                                 playlistExpander = new PlaylistExpander(playlistToBeExpanded.getId(), playlistToBeExpanded.getName());
                                 if (playlistExpander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // Starts from the loaded playlist's tracks, mode, position and
-                                    // flags, then adds the four resource arrays; build() returns
-                                    // the playlist used below.
-                                    playlist = playlistExpander
-                                            .withTracks(playlistToBeExpanded.getTracks())
-                                            .with(playlistToBeExpanded.getMode())
-                                            .with(playlistToBeExpanded.getPosition())
-                                            .with(playlistToBeExpanded.getFlags())
-                                            .addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        // Starts from the loaded playlist's tracks, mode, position
+                                        // and flags, then adds the four resource arrays; build()
+                                        // returns the playlist used below.
+                                        playlist = playlistExpander
+                                                .withTracks(playlistToBeExpanded.getTracks())
+                                                .with(playlistToBeExpanded.getMode())
+                                                .with(playlistToBeExpanded.getPosition())
+                                                .with(playlistToBeExpanded.getFlags())
+                                                .addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // playlist stays null, so the check below reports
+                                        // ERROR_EXPANDING with the playlist id, unless the
+                                        // expander was cancelled meanwhile.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
